When the bank screen is rebuilt, for example after rotating the device, the bank name stays in the field but the bank the user picked is forgotten. Confirming then passes the empty-field check and sends the account without its bank. The chosen bank should survive the screen being recreated, so that what the user sees is what gets sent.

The bank is stored in two places at once. When a row is tapped in the picker, showBankMenu writes the display name into bankET and the English name into account.bankName. The account field is created fresh with every instance of the activity (`new Account()`), and onSaveInstanceState only calls super. Android keeps an EditText's text across recreation, so after a rotation bankET still shows the chosen bank. The new Account, however, has never had bankName set. checkInput only looks at the EditText contents, so it returns null. updateAdditionalInfo then fills in branch, card number, name and user id and posts the account with a bank name that is probably null.

Here is a concrete case. The user picks the third bank, so bankET shows bankName[2] and account.bankName is bankEnName[2]. Then they rotate and fill in the rest. Today the request carries whatever a fresh Account holds for bankName, which is probably null, while the screen still shows the bank. With the change, the English name is written to the saved state before the old instance goes away and is put back on the new account. The request then carries bankEnName[2], just as if no rotation had happened.

I could store the picked index instead and look it up again in the bank_en array. That would break silently if the resource arrays were reordered between save and restore, and it adds an array lookup for no gain. Storing the English name itself is simpler and matches what AccountJSON sends. I restore in onRestoreInstanceState rather than onCreate. The system calls it only when a saved bundle exists, so I need no null check on the bundle, and onCreate and its init sequence stay as they are. It runs after onStart and before the user can touch anything, so it cannot race with the picker. The bundle key is a private constant next to the account field, and the comment on account is updated to mention the restore.

A few edge cases. If no bank was picked, account.bankName is probably null. putString accepts null and getString then returns null, and I skip the assignment in that case, so whatever default Account has stays untouched. If the user picks another bank after the restore, showBankMenu overwrites bankName as before. Branch, card number and name need no handling, because they are read from the EditTexts at send time and the framework already keeps those. Nothing else changes: the click handling, the order of the checkInput messages, the request URL, the parameters and the headers all stay as they are.

A Robolectric test should pick a bank through the dialog, call recreate() on the activity controller, and then check that the account's bankName on the new instance equals the English name of the chosen row. Since the field is private, the test can read it by reflection or check the params built by AccountJSON. A second case should recreate without picking anything and confirm bankName stays at its default.

@@ -41,8 +41,13 @@
 	private Button backBtn, enterBtn,skipBtn;
 	private EditText bankET, branchET, creditCardNumET, nameET;
 	/**
-	 * Filled in two steps: bankName when a bank is picked in showBankMenu, and the remaining
-	 * details in updateAdditionalInfo just before sending.
+	 * 保存狀態時使用的銀行英文名稱鍵值
+	 */
+	private static final String STATE_BANK_EN_NAME = "state_bank_en_name";
+	/**
+	 * Filled in two steps: bankName when a bank is picked in showBankMenu (and restored in
+	 * onRestoreInstanceState after recreation), and the remaining details in updateAdditionalInfo
+	 * just before sending.
 	 */
 	private Account account=new Account();
 	@Override
@@ -93,6 +98,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The bank field text is kept by the EditText itself, but the English name picked in
+		// showBankMenu lives only in account, so it is saved here.
+		savedInstanceState.putString(STATE_BANK_EN_NAME, account.bankName);
+	}
+
+	// 還原狀態時呼叫
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String bankEnName = savedInstanceState.getString(STATE_BANK_EN_NAME);
+		if (bankEnName != null) {
+			account.bankName = bankEnName;
+		}
 	}
 	
 	@Override
